The note panel throws away the user's unsaved work. If someone types part of a note or previews a new color and then cancels, or the panel is closed some other way, the text and color are lost. Reopening the same note or highlight shows only the stored version. Unfinished edits should be kept in memory for that note or highlight. They should come back, with Save available, the next time the panel opens on the same target. Saving or deleting should forget them, and so should reverting or clearing the edits. Accidental cancels are easy, so losing a long note this way is frustrating.

The panel works in sessions. open() locks the reader and prepareView fills the panel. prepareView calls setCurrentNote, which records originalText and originalColor and writes the stored text into the edit field. The session then ends in one of three ways: save() writes the text through NoteManager, the delete confirmation removes the note, or cancel() repaints the highlight with originalColor and reports onCancel. The owner closes the panel afterwards. The owner checks isOpen and calls cancel when it needs to back out, so cancel is the usual way a session is abandoned. Whatever was in the edit field at that point is simply dropped. The next prepareView overwrites it with the note's stored text, and the previewed color is reverted.

The manager is already a process-wide singleton. Its fields are documented as lasting from one session to the next, so it is the natural place to keep unfinished edits. I want a map from target id to a small Draft value holding the text and the selected color. It is a private static class, because nothing outside needs the type. The drafts stay in memory only. Persisting them would mean a new stored format that saved data would depend on, and that is more than this feature needs.

The key has to be the same one used when the session is stored and when it is restored. goToTarget already encodes the rule for "what this panel is about": the current note's id if NoteManager has one, otherwise the current highlight's id, otherwise nothing. I will move that rule into a private getTargetId and have goToTarget call it. Scrolling then behaves exactly as before, and the drafts use the same notion of target. prepareView resolves the key once into draftKey before loading the note. A later change of the current note in NoteManager then cannot make save or cancel file the draft under a different id. This matters for modes 1 and 2. There a note is created from a highlight, and the new note's id may differ from the highlight id the draft was keyed on. The draft should be dropped under the key it was stored with.

The next question is when a session counts as having unsaved changes. updateSaveButtonVisibility already answers it. Save is hidden when both text and color equal the originals, or when the text is empty. I will pull the negation of that condition into hasUnsavedChanges, and make the Save button and the draft logic both use it. The button's behaviour stays identical, since NOT(A or empty) is not-A and not-empty. It also gives the draft a rule that needs no extra setting: a draft exists exactly when Save would be offered. A user who reverts the text and color, or clears the field, ends up with no draft. That is the natural way to discard one, so no separate "forget" control is needed.

Deciding where to capture the draft needs a little bookkeeping. cancel is the obvious place, but close can also run without cancel. A second open() can also replace a session that was never resolved. I will track a sessionPending flag. open() sets it, and save, the positive delete branch and cancel clear it. close() keeps a draft only if the flag is still set. open() does the same before anything else, while draftKey, the originals and the edit field still describe the old session. The flag matters for cancel too. Without it, a cancel arriving after a save would compare the saved text against the stale originals. That would store the just-saved text as a draft.

save() and the delete confirmation both drop the draft for draftKey. After a save the edits are stored, and after a delete the target is gone. Keeping either draft would resurrect stale text later. The delete dialog's other choices still change nothing, so the draft is not touched on those paths either.

Restoring goes into prepareView, right after setCurrentNote. Loading the note first matters because it sets originalText and originalColor to the stored values. The draft is then laid over the live text and color only. Save therefore appears, since the live values differ from the originals. cancel() still reverts the highlight to the stored color, and keeps the draft again on the way out. For the color I do what onColorClick does: preview it on the current highlight through HighlightManager.setHighlightColor with the same false flag, then call setCurrentColor so the swatch selection moves. The text goes in with setText. The cursor is placed at the end so the user continues where they stopped.

I considered keeping the draft inside the Note object or on the highlight. But a new note (mode 1 or 2) has no Note yet, and changing those models would reach into NoteManager's and HighlightManager's data. A separate map in this class is self-contained. I also considered the UserInput field as the key. But userInput is cleared by cancel, save and delete, and in mode 3 it points at the note while goToTarget prefers the same note anyway, so the id rule from goToTarget is the more stable choice.

Here is a concrete case. An existing note reads "abc" in red. The user types "d" and cancels. Today the highlight is repainted red, and reopening the note shows "abc" with Save hidden, so the "d" is gone. With the change, cancel stores ("abcd", red) under the note's id. Reopening through updateNote loads "abc" and then lays "abcd" over it. Save is visible because "abcd" differs from "abc". Pressing Save writes "abcd" and forgets the draft.

A second case is a new note. On a highlight the user starts a note (originalText is ""), types "idea", clicks a blue swatch and cancels. Today the highlight goes back to its original color and the text is lost. Now the highlight still goes back to its original color, but ("idea", blue) is kept under the highlight's id. The next createNote or createNoteFromHighlight on that highlight shows "idea", selects the blue swatch and previews blue on the highlight. If the user instead clears the field and cancels, hasUnsavedChanges is false because the text is empty, so the draft is removed.

There are some edge cases. With neither a current note nor a current highlight, getTargetId returns null, and keepDraft, dropDraft and restoreDraft do nothing. setCurrentNote would already fail in that state, so nothing new is exposed. A draft color missing from the palette still works, because findColorView returns null and updateColorSelection skips it. A null draft color, which would only arise if currentColor were null, skips the color part entirely. Ids are probably unique across books. I still want to confirm this, because the singleton outlives a single book and a clash would show one book's draft in another.

Several comments become incomplete or wrong and must be updated. These are the class header, the cancel, close, save, delete and prepareView docs, and the Save-visibility comment, whose example moves to hasUnsavedChanges. The imports need HashMap and Map. No public signature changes, and the callbacks fire in the same order with the same meaning.

A test should pin down several behaviours. Typing and cancelling, then reopening the same target, restores the text and color with Save visible. Reopening a different target shows no draft. Save and delete both leave nothing behind. Reverting or clearing the edits before cancel leaves no draft. A cancel issued after a save does not store the saved text. Save visibility must match the old rule for unchanged, changed and empty text.

@@ -6,7 +6,9 @@
  * before opening, and save() later uses that mode to pick which result callback to fire. A
  * keyboard listener shrinks and regrows the panel, and a layout listener on the web view scrolls
  * back to the target whenever the view is resized. init() must run first, because it binds the
- * panel views and color swatches that the other methods use.
+ * panel views and color swatches that the other methods use. Edits from a session that ends
+ * without save or delete are kept in memory as a draft for their note or highlight and come back
+ * the next time the panel opens on that same target.
  */
 package com.talmelin.core.ui.reader;
 
@@ -43,6 +45,8 @@
 import com.talmelin.core.utils.keyboard.Unregistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteUIManager {
 
@@ -117,10 +121,47 @@
     private int subPage;
 
     /**
-     * Undoes any color previewed through swatch clicks by repainting the current highlight with
-     * originalColor, then drops the user input, hides the keyboard and reports onCancel.
+     * Unsaved edits left behind by sessions that ended without save or delete, keyed by the id of
+     * the note or highlight they were made on. prepareView restores the entry for its target, and
+     * save and delete drop it.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Id of the note or highlight the open session edits, resolved once by prepareView so the
+     * draft is stored and dropped under the same key even if the current note changes meanwhile.
+     */
+    private String draftKey;
+
+    /**
+     * True from open() until the session is resolved by save, delete or cancel; close() and a
+     * second open() keep a draft for a session that is still pending.
+     */
+    private boolean sessionPending;
+
+    /**
+     * Text and color of an unsaved edit, as they stood when its session ended.
+     */
+    private static class Draft {
+        final String text;
+        final Integer color;
+
+        Draft(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Keeps the unsaved text and color of a pending session as a draft for its target (or forgets
+     * the draft when nothing differs from the originals), undoes any color previewed through
+     * swatch clicks by repainting the current highlight with originalColor, then drops the user
+     * input, hides the keyboard and reports onCancel.
      */
     public void cancel() {
+
+        if (sessionPending) keepDraft();
+        sessionPending = false;
 
         if (HighlightManager.getInstance().getCurrentHighlight() != null)
             HighlightManager.getInstance().setHighlightColor(webView, HighlightManager.getInstance().getCurrentHighlight().getId(), originalColor, false);
@@ -133,10 +174,15 @@
     }
 
     /**
-     * Reverses each setting made in open(). open is cleared first, so the layout listener detaches
-     * itself on its next callback.
+     * Reverses each setting made in open(). A session still pending here, one that was neither
+     * saved, deleted nor cancelled, first leaves its edits as a draft. open is cleared before the
+     * controls are restored, so the layout listener detaches itself on its next callback.
      */
     public void close() {
+        if (sessionPending) {
+            keepDraft();
+            sessionPending = false;
+        }
         open = false;
         noteView.setVisibility(View.GONE);
         activity.showTopBar();
@@ -181,20 +227,13 @@
     }
 
     /**
-     * A current note takes priority and is scrolled to by its id; otherwise the current
+     * Scrolls to the id from getTargetId: a current note takes priority, otherwise the current
      * highlight's id is used, and with neither nothing moves.
      */
     public void goToTarget() {
-        if (NoteManager.getInstance().getCurrentNote() == null) {
-
-            if (HighlightManager.getInstance().getCurrentHighlight() != null ) {
-
-                webView.scrollToHighlight(HighlightManager.getInstance().getCurrentHighlight().getId());
-            }
-        } else {
-            String noteId = NoteManager.getInstance().getCurrentNote().getId();
-            webView.scrollToHighlight(noteId);
-        }
+        String targetId = getTargetId();
+        if (targetId != null)
+            webView.scrollToHighlight(targetId);
     }
 
     /**
@@ -218,6 +257,11 @@
     }
 
     public void open() {
+
+        // A session replaced while still pending keeps its edits as a draft before prepareView
+        // overwrites the originals and the text.
+        if (sessionPending) keepDraft();
+        sessionPending = true;
 
         // Detaches the listener from the previously used web view before switching, so a resize of
         // an old page cannot trigger scrolling.
@@ -253,8 +297,9 @@
 
     /**
      * Empty text is stored as an empty string. With no current note a new one is added through
-     * NoteManager for webView; otherwise the existing note is changed in place and updated. Mode
-     * values outside 1 to 3 fire no callback.
+     * NoteManager for webView; otherwise the existing note is changed in place and updated. Any
+     * draft kept for the target is then forgotten and the session counts as resolved. Mode values
+     * outside 1 to 3 fire no callback.
      */
     public void save() {
         Editable text = getEditTextView().getText();
@@ -266,6 +311,10 @@
             note.setText(text.length() > 0 ? text.toString() : "");
             NoteManager.getInstance().updateNote(note);
         }
+
+        // The edits are stored now, so the draft for this target is no longer needed.
+        dropDraft();
+        sessionPending = false;
 
         hideKeyboard();
         if (resultListener != null) {
@@ -388,8 +437,8 @@
     }
 
     /**
-     * Only the positive button of the confirmation dialog deletes; any other choice leaves the
-     * note and the panel unchanged.
+     * Only the positive button of the confirmation dialog deletes, and it also forgets any draft
+     * kept for the target; any other choice leaves the note, its draft and the panel unchanged.
      */
     private void onDeleteClick(View view) {
         AskDialog.confirmDelete(activity, (dialog, which) -> {
@@ -397,6 +446,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
                 NoteManager.getInstance().deleteNote(webView, getCurrentNote());
+                dropDraft();
+                sessionPending = false;
                 userInput = null;
                 view.clearFocus();
                 hideKeyboard();
@@ -437,6 +488,71 @@
     }
 
     // Private methods
+
+    /**
+     * Id the panel edits and scrolls to: the current note's id if there is one, else the current
+     * highlight's, else null.
+     */
+    private String getTargetId() {
+        if (NoteManager.getInstance().getCurrentNote() != null)
+            return NoteManager.getInstance().getCurrentNote().getId();
+
+        if (HighlightManager.getInstance().getCurrentHighlight() != null)
+            return HighlightManager.getInstance().getCurrentHighlight().getId();
+
+        return null;
+    }
+
+    /**
+     * True when the live text or color differs from the originals and the text is not empty.
+     * Example: an opened note with text "abc" where only the color changes counts as changed;
+     * clearing the text makes it unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        return !(originalColor == currentColor && originalText.equals(text)) && !text.isEmpty();
+    }
+
+    /**
+     * Stores the live text and color under draftKey when they hold unsaved changes; otherwise any
+     * earlier draft for that key is forgotten, so reverting or clearing the edits discards it.
+     */
+    private void keepDraft() {
+        if (draftKey == null)
+            return;
+
+        if (hasUnsavedChanges())
+            drafts.put(draftKey, new Draft(editText.getText().toString(), currentColor));
+        else
+            drafts.remove(draftKey);
+    }
+
+    private void dropDraft() {
+        if (draftKey != null)
+            drafts.remove(draftKey);
+    }
+
+    /**
+     * Lays the draft kept under draftKey over the freshly loaded note: the color is previewed on
+     * the highlight and selected, as a swatch click would do, and the text replaces the original
+     * with the cursor at its end. The originals stay those of the note, so Save shows and cancel()
+     * still reverts the color.
+     */
+    private void restoreDraft() {
+        Draft draft = draftKey != null ? drafts.get(draftKey) : null;
+        if (draft == null)
+            return;
+
+        if (draft.color != null) {
+            if (HighlightManager.getInstance().getCurrentHighlight() != null)
+                HighlightManager.getInstance().setHighlightColor(webView, HighlightManager.getInstance().getCurrentHighlight().getId(), draft.color, false);
+
+            setCurrentColor(draft.color);
+        }
+
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+    }
 
     private void onKeyboardVisibilityChanged(boolean visible) {
 
@@ -582,10 +698,9 @@
     }
 
     private void updateSaveButtonVisibility() {
-        // Save is hidden when both the text and the color equal the originals, or when the text is
-        // empty. Example: an opened note with text "abc" where only the color changes shows Save;
-        // clearing the text hides it again.
-        saveButton.setVisibility((originalColor == currentColor && originalText.equals(editText.getText().toString())) || editText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Save is shown exactly when hasUnsavedChanges holds, the same rule keepDraft uses to
+        // decide whether a draft is worth keeping.
+        saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,13 +718,16 @@
     }
 
     /**
-     * Opens at full height and loads the current note. A new note (mode 1 or 2) gets the keyboard
-     * at once; editing (mode 3) skips the keyboard and scrolls to the note after 400 ms instead.
+     * Opens at full height, resolves the draft key, loads the current note and then lays any draft
+     * kept for the target over it. A new note (mode 1 or 2) gets the keyboard at once; editing
+     * (mode 3) skips the keyboard and scrolls to the note after 400 ms instead.
      */
     private void prepareView() {
 
         expandNoteView();
+        draftKey = getTargetId();
         setCurrentNote(NoteManager.getInstance().getCurrentNote());
+        restoreDraft();
 
         editText.requestFocus();
 
